Some chat messages go out with the plugin prefix and some without it, depending on where in the code they are sent. The "chat not active" notice, for example, arrives with no prefix at all. A server owner who wants the prefix there has to copy the prefix text by hand into that message and keep both copies in sync. Messages in the language file should be able to include the configured prefix through a `[prefix]` placeholder, in the same style as the existing `[name]` placeholder. The prefix value and all defaults should stay as they are.

Today `loadLanguage` works in three steps. It writes a default for every key that is missing. It reads the eight strings back with `getString`. Then it runs `ChatColor.translateAlternateColorCodes('&', ...)` over each field one at a time. Nothing else happens to the text. A message in the file is sent exactly as written, apart from the color codes. As far as I know, callers decide for themselves whether to put `Language.prefix` in front. The command handler sends `Language.prefix + Language.chatleave`, while the chat listener sends `Language.chatnotactive` alone. So the prefix shows up for some messages and not for others, and the owner cannot control which.

The simplest fix a server owner could use is a placeholder, and the file already sets that style: the default `chatjoin` text uses `[name]`. I want `[prefix]` to work in any message. It is replaced by the configured prefix when the language loads, so the result is fixed once and callers keep reading plain static fields. I'm not changing the callers. I'm also not adding a setting that forces the prefix onto every message. Either would change what current callers get, and it would double the prefix where callers already add it.

The order of the steps matters. I keep the untranslated prefix in a local `rawPrefix` before any translation. I insert it into each message first and translate the colors of the combined string afterwards. This way `&` codes from the prefix and from the message are handled in a single pass, the same as if the owner had typed the prefix text into the message. The prefix field is still translated from `rawPrefix` as before. The prefix is not run through the placeholder step, so a literal `[prefix]` inside the prefix itself stays literal and cannot refer to itself. I use `String.replace` with a plain string, not a regex. That means characters like `$` or `\` in a prefix are copied as they are. It also makes the replacement non-recursive, and every occurrence in a message is replaced.

To avoid repeating the same two calls seven times, I add a small private helper `format(message, rawPrefix)`. It does the replace and then the translation. I also add a private constant for the placeholder text. Both are private, so nothing outside the class changes. The eight public fields keep their names and types. The defaults written to the file are the same strings as before, so existing language files load as they do now. I also extend the header comment so it no longer claims that color translation is the only processing.

Here is an example. With the default prefix `&8[&6&lCustomChat&8] &r`, an owner sets `chatnotactive` to `[prefix]&cThis chat isn't active!`. Today the listener sends the literal `[prefix]§cThis chat isn't active!`. With the new lines it sends `§8[§6§lCustomChat§8] §r§cThis chat isn't active!`. A message without the placeholder, such as the default `&a&lYou have left the chat!`, gives `§a§lYou have left the chat!` under both versions, and `[name]` in `chatjoin` is left untouched for whoever fills it in.

There is one edge case to document rather than prevent. If an owner puts `[prefix]` into a message that a caller already prefixes, like `chatleave`, the prefix appears twice. That is the owner's explicit choice and easy to see in game, so I leave it alone instead of guessing which messages callers prefix. If `getString` returns null for a key, the code already fails in the translate call today. The helper fails at the `replace` call instead, one step earlier, so the behaviour does not get worse. The defaults are written just before the reads, so null should not normally happen.

A test should check several things. A message without `[prefix]` must come out exactly as before. A message with the placeholder at the start, in the middle, or more than once must have every occurrence replaced by the translated prefix. A prefix containing `$` or `[prefix]` must be inserted literally. The `prefix` field itself must equal the plain translation of the stored value.

@@ -2,6 +2,9 @@
  * Loads eight chat messages from plugins/CustomChat/Language.yml into public static fields that
  * the rest of the plugin reads directly. First, any key with no value gets a default written back
  * through the file manager. Then every key is read and its '&' color codes are translated.
+ * Messages (but not the prefix itself) may contain the placeholder [prefix], which is replaced
+ * by the configured prefix before the color codes are translated, so a message that is sent
+ * without a prefix can still show one.
  * loadLanguage must run before any field is used, because each field stays null until then.
  */
 package me.TelviLin.CustomChat.utils;
@@ -11,6 +14,9 @@
 public class Language {
 	
 	public static String prefix, noperm, chatnotfound, chatnotactive, chatjoin, alreadyinchat, notinchat, chatleave;
+	
+	// Placeholder in a message that is replaced by the configured prefix
+	private static final String PREFIX_PLACEHOLDER = "[prefix]";
 	
 	public static void loadLanguage() {
 		// Load the language file
@@ -52,14 +58,28 @@
 		notinchat = fileManager.getString("notinchat");
 		chatleave = fileManager.getString("chatleave");
 		
-		// Replace the '&' with a §
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-		noperm = ChatColor.translateAlternateColorCodes('&', noperm);
-		chatnotfound = ChatColor.translateAlternateColorCodes('&', chatnotfound);
-		chatnotactive = ChatColor.translateAlternateColorCodes('&', chatnotactive);
-		chatjoin = ChatColor.translateAlternateColorCodes('&', chatjoin);
-		alreadyinchat = ChatColor.translateAlternateColorCodes('&', alreadyinchat);
-		notinchat = ChatColor.translateAlternateColorCodes('&', notinchat);
-		chatleave = ChatColor.translateAlternateColorCodes('&', chatleave);
+		// Keep the untranslated prefix, so it can be inserted into the messages
+		String rawPrefix = prefix;
+		
+		// Replace the '&' with a § (the prefix itself gets no placeholder replacement)
+		prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+		
+		// Insert the prefix where [prefix] is used and replace the '&' with a §
+		noperm = format(noperm, rawPrefix);
+		chatnotfound = format(chatnotfound, rawPrefix);
+		chatnotactive = format(chatnotactive, rawPrefix);
+		chatjoin = format(chatjoin, rawPrefix);
+		alreadyinchat = format(alreadyinchat, rawPrefix);
+		notinchat = format(notinchat, rawPrefix);
+		chatleave = format(chatleave, rawPrefix);
+	}
+	
+	/**
+	 * Replaces every [prefix] in the message with the untranslated prefix and
+	 * then translates the '&' color codes of the whole message.
+	 */
+	private static String format(String message, String rawPrefix) {
+		// Plain replacement, so special characters in the prefix are kept as they are
+		return ChatColor.translateAlternateColorCodes('&', message.replace(PREFIX_PLACEHOLDER, rawPrefix));
 	}
 }
